The game boost check gives almost no way to see why a new game did or did not get its boost notification and shortcut. The callback reports true whether or not anything was posted. A failed label lookup only dumps an untagged stack trace. Icons that cannot be converted are dropped without notice, and a failed grid composition quietly leaves the old shortcut in place. I want tagged log output that explains each outcome of a check: which condition blocked the notification, which icons were skipped, and what happened to the shortcut. Without this, field behaviour cannot be diagnosed from logcat.

Today `check` spawns a thread and has several exits. If `GameBoostPrefs.isNewGame` says no, it reports false and returns. If the label lookup throws `NameNotFoundException`, it calls `e.printStackTrace()` and reports false. Otherwise it evaluates one compound condition: notifications allowed, label non-empty, package non-empty, and calendar field 11 (the hour of day) above 4. If that holds, it posts the notification, builds an icon grid and rebuilds the shortcut. In every case that reaches the end of the try block it reports true. So a true result says nothing about whether anything was shown, and only the exception branch leaves a trace.

The biggest blind spot is the compound `if`. When it fails there is no way to tell which of the four parts was false. A device with notifications blocked looks exactly like a check made at three in the morning. To fix that, I want the individual values available when logging the skip. I will read `DeviceUtils.isNotificationAllowed` into a local `notificationAllowed` and the hour into `hourOfDay`, keep the same four-way test built from them, and add an `else` branch that logs all four facts in one line. The notification check was already the first operand, so it is still always called. The only real difference is that the calendar is now read even when an earlier operand fails, which has no side effect. The emptiness checks are repeated inside the log message, which is cheap and keeps the number of new locals down.

An alternative the code almost invites is a separate early-return log for each condition. I prefer one line carrying all four values. The outcome is a single decision, and seeing every input together is more useful than learning only the first one that failed. It also leaves the structure of the branch, and the rule that `GameBoostPrefs.add` runs only on the posting path, exactly as it is.

The exception path should be logged with a tag rather than printed. `printStackTrace` on Android goes to the System.err stream with no tag, which is easy to miss and impossible to filter. I will replace it with `Log.w(TAG, ..., e)`, which still carries the full stack trace and names the package whose label could not be found. The callback still receives false right after. The not-a-new-game exit gets a debug line too, because it is the most common reason for a false result and otherwise looks the same as a lookup failure.

Inside the posting path, icons are the next silent loss. The new game's icon is added only when `ScreenUtils.drawableToBitmap` returns non-null, and the same holds for each boosted app in the sorted loop. If the game's own icon fails, the grid quietly starts with someone else's icon. I will add `else` branches that warn with the package name in both places. For the loop, that means pulling `it.next()` into a local `entry` so the package name is available for the message. The cast and the access to `packageName` stay the same. After the loop, a debug line reports how many icons were collected out of how many boosted apps, so a grid with fewer than four tiles can be explained.

The shortcut stage gets three messages. One is a debug line when an existing shortcut with the same label and intent is about to be removed. Another is a debug line after `createShortcut`. The third is a warning in a new `else` when `BitmapGridComposer.composeGrid` returns null. The existing comment already says that null means the old shortcut is left alone, and the warning makes that visible at run time. Finally, after `GameBoostPrefs.add` a debug line confirms that the package was posted and recorded, which pairs with the skip line in the other branch.

All messages use a single `TAG` constant named after the class, and each starts with `check:` so the lines group together in logcat. That needs `android.util.Log`, which is a platform class and a new import. Normal outcomes log at debug level and degraded ones at warning level. Nothing here changes what the callback receives, what is posted, what is stored in `GameBoostPrefs`, or the order of those steps. The comments about the true result and about recording only on the posting path therefore remain correct.

Take two examples. First, a new game whose label resolves to "Chess", checked when the hour of day is 3 with notifications allowed. Today the callback gets true and nothing else happens. After the change the callback still gets true, and logcat shows a skip line with notificationAllowed=true, labelEmpty=false, packageEmpty=false, hourOfDay=3. Second, a package flagged as new but already uninstalled. Today there is an untagged stack trace followed by false. Afterwards there is a tagged warning naming the package, with the same trace, followed by false.

One edge case is that `usageEntries.size()` in the summary line is safe, because `Collections.sort` has already run on that list just above. If the list were null, the code would have thrown there first. Another is that the skip line evaluates `TextUtils.isEmpty` on a value that `String.valueOf` never makes null, so it cannot throw.

A test should pin down that the callback result is unchanged in each branch: false for a package that is not new, false for a missing package, and true both when posting and when the condition fails. It should also check that `GameBoostPrefs.add` is called only when the notification is posted. With a shadowed logger, it can assert that the skip line reports the hour value that was actually read.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bridazo.test.module.gameboost.GameBoostPopActivity;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class GameBoostNotification implements ToastFeature {
+    private static final String TAG = "GameBoostNotification";
+
     @Override
     public final String getKey() {
         return "NewGameBoostNotification";
@@ -42,6 +45,7 @@
             @Override
             public final void run() {
                 if (!GameBoostPrefs.isNewGame(packageName)) {
+                    Log.d(TAG, "check: " + packageName + " is not a new game, reporting false");
                     callback.onResult(false);
                     return;
                 }
@@ -50,7 +54,9 @@
                     String appLabel = String.valueOf(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)));
                     GameBoostNotification owner = GameBoostNotification.this;
                     String packageName2 = packageName;
-                    if (DeviceUtils.isNotificationAllowed(AppContext.getContext()) && !TextUtils.isEmpty(appLabel) && !TextUtils.isEmpty(packageName2) && Calendar.getInstance().get(11) > 4) {
+                    boolean notificationAllowed = DeviceUtils.isNotificationAllowed(AppContext.getContext());
+                    int hourOfDay = Calendar.getInstance().get(11);
+                    if (notificationAllowed && !TextUtils.isEmpty(appLabel) && !TextUtils.isEmpty(packageName2) && hourOfDay > 4) {
                         // One pending intent serves both the button and the notification body. It
                         // starts a new task rooted at DetailActivity with GameBoostActivity on
                         // top, and passes a from-notification flag plus the package name.
@@ -88,6 +94,8 @@
                         Bitmap icon = ScreenUtils.drawableToBitmap(AppIconUtils.getAppIcon(packageName2));
                         if (icon != null) {
                             arrayList.add(icon);
+                        } else {
+                            Log.w(TAG, "check: no icon for new game " + packageName2);
                         }
                         List usageEntries = GameBoostManager.getBoostedApps();
                         // This sorts the returned list itself, putting the most launches per
@@ -96,14 +104,18 @@
                         Collections.sort(usageEntries, new UsageScoreComparator(owner));
                         Iterator it = usageEntries.iterator();
                         while (it.hasNext()) {
-                            icon = ScreenUtils.drawableToBitmap(AppIconUtils.getAppIcon(((AppUsageEntry) it.next()).packageName));
+                            AppUsageEntry entry = (AppUsageEntry) it.next();
+                            icon = ScreenUtils.drawableToBitmap(AppIconUtils.getAppIcon(entry.packageName));
                             if (icon != null) {
                                 arrayList.add(icon);
+                            } else {
+                                Log.w(TAG, "check: no icon for boosted app " + entry.packageName + ", skipping");
                             }
                             if (arrayList.size() == 4) {
                                 break;
                             }
                         }
+                        Log.d(TAG, "check: collected " + arrayList.size() + " icons from " + usageEntries.size() + " boosted apps");
                         // composeGrid returns null when its background or overlay is missing, and
                         // then the existing shortcut is left as it is.
                         Bitmap composeGrid = BitmapGridComposer.composeGrid(AppContext.getContext(), arrayList);
@@ -114,18 +126,29 @@
                             // A shortcut with the same label and intent is removed before the new
                             // one is created with the current grid icon.
                             if (GameBoostManager.hasShortcut(AppContext.getContext(), string2, intent)) {
+                                Log.d(TAG, "check: replacing existing shortcut \"" + string2 + "\"");
                                 GameBoostManager.removeShortcut(intent, string2);
                             }
                             GameBoostManager.createShortcut(AppContext.getContext(), intent, composeGrid, string2);
+                            Log.d(TAG, "check: created shortcut \"" + string2 + "\" with " + arrayList.size() + " icons");
+                        } else {
+                            Log.w(TAG, "check: grid composition returned null, keeping the existing shortcut");
                         }
                         // The package is recorded only on the path that posted the notification,
                         // so a check that failed the conditions leaves it unrecorded.
                         GameBoostPrefs.add(packageName2);
+                        Log.d(TAG, "check: posted notification for " + packageName2 + " and recorded it");
+                    } else {
+                        Log.d(TAG, "check: skipped notification for " + packageName2
+                                + " (notificationAllowed=" + notificationAllowed
+                                + ", labelEmpty=" + TextUtils.isEmpty(appLabel)
+                                + ", packageEmpty=" + TextUtils.isEmpty(packageName2)
+                                + ", hourOfDay=" + hourOfDay + ")");
                     }
                     // True is reported whether or not the notification conditions held.
                     callback.onResult(true);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "check: label lookup failed for " + packageName + ", reporting false", e);
                     callback.onResult(false);
                 }
             }
